After a fixed rate contract is saved, a failed approval history lookup is only logged, so the user gets the contract back with an empty history. The only ways to see the history again return the whole contract as well. Add a `history` command (`Cmd=history`) that takes the contract's header key from the form, as `search` does, and answers with the approval history alone, in the usual contract XML. If no key is given or the history cannot be fetched, the client should get a readable message, not an empty answer or an error page. Existing commands must keep behaving as they do.

The approval history only ever reaches the client attached to something else. The description at the top of the class says that most answers are the contract as XML with its workflow history attached, and that `readOnly` puts the same XML on the form. There is no request that means "just the history, please". That matters most after a save, where the comment above the lookup states that a failed lookup is only logged and the empty history is kept. The contract is stored, but the user sees no approvers and gets no hint why.

Keeping the save successful in that situation is right, because the contract really has been stored and reporting a failure could tempt someone to submit twice. So I leave that behaviour alone and give the client a way to ask again. Going through `search` would work, but it brings back the full contract, and a page that refills itself from that answer would probably overwrite whatever the user has typed since. A narrow read-only command avoids that.

The place for it is the command chain in `processCommand`. Its last branch today is `cancel`, and after it the method simply returns null. A request with `Cmd=history` therefore matches nothing and writes nothing to the response. A new branch after `cancel` gives that name a meaning without touching any other. I compare it exactly, in lower case, as the neighbouring `cancel` branch does, so `History` still falls through to the null return.

For the key I read `getDocumentHeaderNumberSK()` from the form, which is where `processApprovedDocument` also gets it. `fetchApprovalList` already takes a `Long` key and hands back the history with its prolog stripped, so I reuse it as it is. The save path derives its key from the first element of the returned header list, and the client presumably sends that same value back, so both lookups should concern the same document. I do not load the contract first just to confirm the key, since that would bring back the work this command is meant to avoid.

For the answer I considered writing the history XML directly to the response. That would give the client a second document shape to parse. Instead I create an empty `FixedRateContractVO`, set only its approval history, and pass it through `XMLGenerationUtil.toXML` and `Utilities.convertToEscapes`. The client can then read the history from the same element it knows from the other answers. This does rely on the generator coping with an object whose header and details are unset. It probably does, because `processApprovedDocument` allows for a missing header list, but it still has to be checked in the running application.

Two situations need a message. A missing or blank key means the user has not opened a saved contract, so the answer is "No contract selected." and no lookup happens. If the lookup throws, I log it and answer "Unable to fetch the approval history." through `prepareResponseXML`. The failure must not end in another silent blank, since a silent blank is exactly what sends the user to this command. The `try` covers only parsing the key and fetching the history. A failure while building or writing the XML still propagates from the method, so there is no risk of writing a message after a partly written answer.

Take a form whose key is `1042`. Today `Cmd=history` passes every comparison, returns null and leaves the response empty. With the new branch, `1042` becomes a `Long`, the history for that document is fetched, and the client receives contract XML in which only the approval history is filled. With the key `abc`, the conversion throws a `NumberFormatException` inside the `try`, so the client receives "Unable to fetch the approval history." With a key of spaces only, trimming leaves nothing and the answer is "No contract selected."

A contract that has no workflow transactions yet is a different matter from a failed lookup. If the workflow code returns an empty history without throwing, the command passes it on as an ordinary answer and not as an error message. I think that is correct: there is simply nothing to show. What exactly comes back for such a document depends on the workflow manager and should be tried once.

Two comments need to follow the code. The class description lists the commands that act on an existing contract and what they answer, so `history` belongs there, along with the fact that its answer carries the history alone. The comment in the save branch about keeping an empty history should point to the command that recovers from it, because a reader who meets the swallowed failure will naturally wonder what the user can do next.

A test should pin down that `history` with a valid key writes XML containing the approval history, and that `processCommand` still returns null so nothing is forwarded. It should also cover a null key, a blank key, a non-numeric key and a lookup that throws, checking the message in each case and that no lookup is attempted for the first two. One more check that an unknown command still writes nothing would guard the end of the chain.

@@ -2,10 +2,11 @@
  * Serves the fixed rate contract screen. execute sends "Open", matched in any case, to
  * processOpen, which puts the login user's default field station, admin flag and today's date on
  * the request. Every other command goes to processCommand, where save and submit build the header
- * and lines from the form and save them. Search, delete, readOnly, Close and cancel instead act on
- * an existing contract by its header key. Most answers are the contract VO as XML with its
- * workflow approval history attached, written to the response; readOnly puts the XML on the form
- * and forwards to its page.
+ * and lines from the form and save them. Search, delete, readOnly, Close, cancel and history
+ * instead act on an existing contract by its header key. Most answers are the contract VO as XML
+ * with its workflow approval history attached, written to the response; history answers with a VO
+ * that carries the approval history alone, and readOnly puts the XML on the form and forwards to
+ * its page.
  */
 package com.htc.iia.purchase.action;
 
@@ -162,7 +163,8 @@
 			{
 			 // The first element of the VO's header list holds the key, and its string form is
 			 // parsed, so it must be numeric. A failed history lookup is only logged, and the
-			 // empty history is kept.
+			 // empty history is kept, because the contract itself is saved by now. The client
+			 // can ask for the history again with the history command.
 			 approvalHistory=fetchApprovalList(Long.valueOf(String.valueOf(fixedRateContractVO.getDocumentHeader().get(0))));
 			}
 			catch(Exception ex)
@@ -208,6 +210,11 @@
 		{
 			//This command is used for updating the status as cancelled.
 			processCancel(form,request,response,userProfile);
+		}
+		else if("history".equals(command))
+		{
+			//This command is used for fetching the approval history alone.
+			processHistory(form, response);
 		}
 		return null;
 	}
@@ -285,6 +292,45 @@
 	}
 	
 	
+	/**
+	 * Answers with the approval history of an existing contract, without the contract itself. The
+	 * history is written inside an otherwise empty contract VO, so the client finds it in the same
+	 * place as in the other answers.
+	 */
+	private void processHistory(FixedRateContractForm form,HttpServletResponse response) throws Exception
+	{
+		String approvalHistory = "";
+		String responseXML = "";
+		String documentHeaderNumberSK = form.getDocumentHeaderNumberSK();
+		log.info("fetching approval history for header sk " + documentHeaderNumberSK);
+		
+		if(documentHeaderNumberSK==null || documentHeaderNumberSK.trim().equals(""))
+		{
+			responseXML = prepareResponseXML("No contract selected.");
+			setResponseXML(response, responseXML);
+			return;
+		}
+		try
+		{
+			approvalHistory = fetchApprovalList(Long.valueOf(documentHeaderNumberSK.trim()));
+		}
+		catch(Exception ex)
+		{
+			// Unlike save, the history is all that was asked for, so the client is told about the
+			// failure.
+			log.fatal("Exception occured in the processHistory of Fixed rate contract Action : " + ex);
+			responseXML = prepareResponseXML("Unable to fetch the approval history.");
+			setResponseXML(response, responseXML);
+			return;
+		}
+		
+		FixedRateContractVO fixedRateContractVO = new FixedRateContractVO();
+		fixedRateContractVO.setApprovalHistory(approvalHistory);
+		responseXML = XMLGenerationUtil.toXML(fixedRateContractVO);
+		responseXML = Utilities.convertToEscapes(responseXML);
+		setResponseXML(response, responseXML);
+	}
+	
 	private void processApprovedDocument(FixedRateContractForm form,HttpServletResponse response) throws Exception
 	{
 		String approvalDetails = "";
